The first-start guide test writes out the same anonymous poll twice, once waiting for the guide and once for the main screen, both with the same 10000 ms limit. That repetition makes the test harder to read. The test should state plainly which screen it waits for, with the same timing.

In the guide test, both waits build a new `Callable<Boolean>` whose only job is to check that `driver.top()` is an instance of some activity class, once `GuidePageActivity` and once `MainActivity`, and then hand it to `driver.waitFor` with 10000 ms. Five lines of boilerplate hide a single fact: which screen has to reach the top. The two blocks differ only in the class name, so a copy that is later edited, for example to change the timeout, could easily drift from the other.

I want one private helper that takes the expected screen's class and runs the same poll through `driver.waitFor` with the same 10000 ms limit. Inside the callable it uses `screen.isInstance(driver.top())`. That keeps the meaning of `instanceof` exactly, including a `false` answer while `top()` is still null. I also thought about folding the video test's wait into the same helper, since it polls the top activity too. But that wait is negated and uses 5000 ms, so it would need a flag or a second timeout parameter. That would make the helper less clear than the code it replaces, so I leave it alone. I take `Class<?>` rather than a bounded type so the helper relies on nothing about the activities' hierarchy, although they probably all extend `Activity`.

One subtle point: the guide test reassigns `driver` after `shutdown()` and then waits on the new driver. The helper reads the field `driver` each time the callable runs, just as the anonymous classes did, so the second wait still polls the fresh driver and not the one that was shut down.

The checks themselves stay as they are. On the first start the helper returns true as soon as `GuidePageActivity` is on top, or false after 10000 ms, and `assertTrue` fails in exactly the cases it failed before. On the second start, `topBecomes(MainActivity.class)` becomes true once `MainActivity` is on top. A top of, say, `GuidePageActivity` keeps it false until the limit runs out, just like the current inline poll.

@@ -52,11 +52,7 @@
 		// The guide appears only some time after launch, so the test polls the top activity for up
 		// to 10000 ms rather than asserting straight away.
 		driver.launch();
-		assertTrue(driver.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return driver.top() instanceof GuidePageActivity;
-			}
-		}, 10000));
+		assertTrue(topBecomes(GuidePageActivity.class));
 		// viewGroup holds one dot per guide page, so six children mean six pages.
 		ViewGroup dots = (ViewGroup) driver.find("viewGroup");
 		assertEquals(6, dots.getChildCount());
@@ -76,12 +72,18 @@
 		driver.shutdown();
 		driver = new AppDriver(System.out);
 		driver.launch();
-		assertTrue(driver.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return driver.top() instanceof MainActivity;
-			}
-		}, 10000));
+		assertTrue(topBecomes(MainActivity.class));
 		assertFalse(driver.history().contains("GuidePageActivity"));
+	}
+
+	/* polls for up to 10000 ms until the current driver's top activity is an instance of screen */
+	private boolean topBecomes(final Class<?> screen) {
+		// driver is read on every poll, so a driver built after a shutdown is the one polled.
+		return driver.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return screen.isInstance(driver.top());
+			}
+		}, 10000);
 	}
 
 	/**
